When a sleep timer is already running, the timer panel gives no exact indication of how long is left: the title is always the same, and the wheel is a selector that the user can move. Show the remaining minutes in the panel's title, kept current while the panel is open.

Today titleView gets the fixed text "定时" and keeps it whether or not a countdown is running. The only trace of the remaining time is in onAttachedToWindow, which divides viewModel.countDown.value by 60 and hands the truncated result to picker.setDefaultValue. That is a preset for the next choice, not a readout: it is taken once, it changes as soon as the user turns the wheel, and the wheel probably only offers fixed steps anyway.

I put the value in the existing title instead of adding another label, because a new view would also need its own constraints in a small panel. A single write on attach would be shorter, but it would go stale when a minute passes or the timer ends with the panel open. A small Runnable that re-reads the view model every second avoids that. It reposts itself only while isCountDownMode() is true, and it assigns the text only when it differs, so an unchanged minute does not trigger a layout pass under the wheel.

I round the minutes up, so that a timer with seconds left does not read as zero. With countDown.value at 1000, the title is "定时" now and becomes "定时 剩余17分钟", while the picker is still given 16. With 40 seconds left, the picker is given 0 and the title says 1 minute. Without a countdown, the title stays "定时" and nothing is scheduled.

The pending callback has to be removed in onDetachedFromWindow, otherwise it would keep running after the panel closes. The Runnable runs on every attach, outside the countdown check, so a view reattached after the timer has ended gets its plain title back. HealTimeSelectedDialogFragment builds the panel from a context alone, and that still works. A test should pin the title for 960, 961 and 1000 seconds (16, 17 and 17 minutes), the plain title without a countdown, and that updates stop after detach. Whether the longer title fits on the narrowest panel still has to be checked on a device.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Shows the minutes left, rounded up, in the title and repeats every second while countdown
+     * mode lasts. The text is set only when it differs, to avoid needless layout passes.
+     */
+    private val titleUpdater = object : Runnable {
+        override fun run() {
+            val counting = viewModel.isCountDownMode()
+            val minutes = (viewModel.countDown.value.toLong() + 59) / 60
+            val title = if (counting) "定时 剩余${minutes}分钟" else "定时"
+            if (titleView.text.toString() != title) titleView.text = title
+            if (counting) postDelayed(this, 1000L)
+        }
+    }
+
+    /**
      * Tapping the button image, not startText, runs startPlay.
      */
     private val startButton = TAppCompatImageView(context).apply {
@@ -280,6 +294,12 @@
             picker.setDefaultValue(remain.toInt())
             selectedMinutes = remain.toInt()
         }
+        titleUpdater.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(titleUpdater)
+        super.onDetachedFromWindow()
     }
 
     /**
